The word of the day widget can get stuck on its loading text, with no button and nothing to tap. This happens when the configured address is not a word-of-the-day address, when the service replies with an empty word, and when the connection drops while the reply is being read. Every update should end in a usable state. The first and last case should show the existing tap-to-update state, and an empty word should show the existing "no word set" text with the same refresh tap. The loading state should be pushed only once per update, before the fetch starts.

The widget begins every update by pushing a loading text with `btnSearch` invisible, and it relies on `fetchWordOfTheDay` to replace that. A click target is set in only two places, the body of `onFailure` and the branch of `onResponse` that handles a non-empty word. Any path that misses both leaves the widget on the loading text, and the user has nothing on it that asks for another fetch.

I find three such paths. The first is the check on `get/event-word`. When the URL does not contain that path, no request is created and the function simply returns. If `urlRoot` ends in `random-word/get/daily`, `url` becomes that address plus `?generate_date=` and the timestamp, the `contains` check is false, and `updateAppWidget` then pushes the loading text a second time. Nothing follows it.

The second path is an empty word. A reply of `{"word":""}` with a success status passes the check that sends a null word to `onFailure`, because an empty string is not null. It then fails `isNotEmpty()`, and that `if` has no else branch. The fallback to `app_widget_no_word_set` looks as if it was meant for a missing word, but it can never run: a null word has already returned by then, and an empty one never enters the block.

The third path is less obvious. `response.body?.string()` reads from the network, so it can throw an `IOException` after the headers have arrived. That call sits outside the `runCatching` that protects the JSON parsing. OkHttp does not call `onFailure` for an exception thrown from `onResponse`; it only logs it, because the callback has already been signalled. So a connection lost halfway through the body also leaves the loading text in place.

The common cause is that each outcome assembles its own finished state by hand, so an outcome that nobody assembled has none. I could copy the refresh block into two more places, but that would give the file three copies of the same intent and icon setup. I prefer one private function, `showResult`, which sets the title, text, icon, visibility and both click targets and then pushes the widget. A small `showRetry` on top of it supplies the refresh icon and the fetch broadcast, and takes only the message as a string resource.

With that in place the outcomes become short. `onFailure` calls `showRetry` with `app_widget_tap_to_update`. An empty word calls it with `app_widget_no_word_set`, which finally gives that text a way to appear. A URL without the expected path gets an else branch that logs the fact and calls `showRetry` with the tap-to-update text. A real word calls `showResult` directly with `ic_search` and the launch intent for `MainActivity`.

Under the new lines, `{"word":""}` therefore shows the "no word set" text and a visible refresh icon, and a tap sends the fetch action. `{"word":"apple"}` behaves as it does today: the text is "apple", the icon is the search icon, and the tap opens `MainActivity` with `Uri.parse("apple")`. I keep the test at exactly empty rather than blank, so a word made only of spaces still takes the search branch. Changing that would be a separate decision about what the service may send.

For the body I wrap only the read in `runCatching` and let it become null. `fromJson` returns null for a null string, so `wordOfTheDayItem?.word == null` is true and the existing return to `onFailure` does the rest. An error status still ends there too, whatever its body holds. Wrapping all of `onResponse` in a try block would also work, but it would hide programming mistakes in the display code behind a tap-to-update text.

The second push in `updateAppWidget` has to go as well. It runs after the request is enqueued and sends the same `views` object that a callback thread may be changing at that moment. The first push has already shown the loading text, so the second adds nothing in the normal case. In the new branch for an unexpected URL, which finishes before `fetchWordOfTheDay` returns, it would only send the finished state twice. Without it, `updateAppWidget` does not touch `views` once the fetch has been started, and the object is no longer used from two threads at once.

The signature of `fetchWordOfTheDay` stays as it is, and it still changes the `RemoteViews` passed to it, since code elsewhere probably calls it directly. Such a caller does notice one thing: for an unexpected URL the function now pushes a tap-to-update state where it used to push nothing. That is the intended outcome. A tap there sends the fetch action again, so a corrected address should be picked up at that point. The `pendingIntent` parameter of `showResult` is nullable, because I am not certain that `Util.getPendingSelfIntent` is declared to return a non-null value, and `setOnClickPendingIntent` accepts either.

One neighbouring case stays outside this change. An address that contains `get/event-word` but cannot be parsed as a URL still makes `Request.Builder().url(url)` throw. That is an exception in the caller and not a widget silently stuck on loading, so I leave it alone. The comments that describe the flow do need to follow: the file header, the remark on when the button becomes visible, and the one above the URL check.

Tests should pin down the final state for each outcome by applying the last pushed `RemoteViews` and checking the text, the button visibility and the click target. The cases are a URL without the path, an empty word, a body cut off during reading, an error status, malformed JSON and a normal word. A local server that answers under `get/event-word` covers all but the first. One more check should count the pushes: an update sends the loading state once and the finished state once, also when no request is made.

@@ -1,8 +1,8 @@
 /*
  * Draws one widget. updateAppWidget shows a loading state, then fetchWordOfTheDay asks the word
- * service over OkHttp. From the background callback it pushes either the word with a search button
- * or a tap-to-update state. The same RemoteViews object is handed to the callbacks and edited
- * there, so a later push overwrites the loading state. The tap targets either send a fetch
+ * service over OkHttp. Each outcome goes through showResult, which pushes either the word with a
+ * search button or a message with a refresh button. The same RemoteViews object is handed on and
+ * edited there, so that push overwrites the loading state. The tap targets either send a fetch
  * broadcast back to WordOfTheDayWidget or launch MainActivity.
  */
 @file:JvmName("WordOfTheDayWidgetKt")
@@ -33,7 +33,7 @@
     val views = RemoteViews(context.packageName, R.layout.word_of_the_day_widget)
     views.setTextViewText(R.id.lblTitle, context.getString(R.string.app_widget_title))
     views.setTextViewText(R.id.lblWord,  context.getString(R.string.app_widget_loading))
-    // Hidden until a reply picks the refresh or search icon.
+    // Hidden until showResult sets the refresh or search icon.
     views.setViewVisibility(R.id.btnSearch,  View.INVISIBLE)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -44,9 +44,8 @@
             views = views,
             context = context
         )
-        // The call is enqueued, so this push still carries the loading text, and the result
-        // arrives later from a callback.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // fetchWordOfTheDay pushes the result itself, usually from a callback thread, so views must
+        // not be used here any more.
 }
 
 fun fetchWordOfTheDay(
@@ -63,40 +62,31 @@
     // Appends the millisecond clock as generate_date, so each request's URL differs.
     val url = "$urlRoot?generate_date=$currentUnixTimestamp"
     Timber.d("WordOfTheDay Log url widget = $url")
-    // A request is sent only when the URL holds this path, in any letter case.
+    // Only a URL that holds this path, in any letter case, is requested. Any other offers a retry.
     if (url.contains("get/event-word", ignoreCase = true)) {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.i("WordOfTheDay Failed call fetchWordOfTheDay.")
-                views.setTextViewText(R.id.lblTitle, context.getString(R.string.app_widget_title))
-                views.setTextViewText(R.id.lblWord,  context.getString(R.string.app_widget_tap_to_update))
-                views.setImageViewResource(R.id.btnSearch,  R.drawable.ic_refresh)
-                views.setViewVisibility(R.id.btnSearch,  View.VISIBLE)
-                // Tapping anywhere or on the button sends the fetch action, and onReceive then
-                // refreshes every stored widget.
-                val pendingIntent = Util.getPendingSelfIntent(context, WordOfTheDayWidget.ACTION_FETCH_WORDOFTHEDAY)
-                views.setOnClickPendingIntent(R.id.viewWidget, pendingIntent)
-                views.setOnClickPendingIntent(R.id.btnSearch, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                showRetry(appWidgetManager, appWidgetId, views, context, R.string.app_widget_tap_to_update)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                views.setTextViewText(R.id.lblTitle, context.getString(R.string.app_widget_title))
                 Timber.i("WordOfTheDay Success call fetchWordOfTheDay.")
                 // The body can be read only once, because string() consumes it. An error status, an
-                // empty body or a reply without a word ends like a failed call.
-                val jsonData = response.body?.string()
+                // empty body, a reply without a word or a connection lost during the read ends like
+                // a failed call. OkHttp only logs an IOException that is thrown from here.
+                val jsonData = runCatching { response.body?.string() }.getOrNull()
                 val wordOfTheDayItem = runCatching { Gson().fromJson(jsonData, WordOfTheDayItem::class.java) }.getOrNull()
                 Timber.d("WordOfTheDay fetch word $wordOfTheDayItem")
                 // Malformed JSON also ends here, since runCatching turns the Gson exception into
                 // null.
                 if (!response.isSuccessful || wordOfTheDayItem?.word == null) return onFailure(call, IOException("No word: ${response.code}"))
-                if (wordOfTheDayItem.word.isNotEmpty()){
-                    views.setTextViewText(R.id.lblWord,  wordOfTheDayItem.word ?: context.getString(R.string.app_widget_no_word_set))
-                    views.setImageViewResource(R.id.btnSearch,  R.drawable.ic_search)
-                    views.setViewVisibility(R.id.btnSearch,  View.VISIBLE)
+                if (wordOfTheDayItem.word.isEmpty()) {
+                    // There is nothing to search for, so a tap asks for a new word instead.
+                    showRetry(appWidgetManager, appWidgetId, views, context, R.string.app_widget_no_word_set)
+                } else {
                     // The word itself becomes the launch URI, so a reply word "apple" opens
                     // MainActivity with the data Uri "apple".
                     val pendingIntent: PendingIntent = HomeWidgetLaunchIntent.getActivity(
@@ -104,11 +94,45 @@
                         MainActivity::class.java,
                         Uri.parse(wordOfTheDayItem.word)
                     )
-                    views.setOnClickPendingIntent(R.id.viewWidget, pendingIntent)
-                    views.setOnClickPendingIntent(R.id.btnSearch, pendingIntent)
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    showResult(appWidgetManager, appWidgetId, views, context, wordOfTheDayItem.word, R.drawable.ic_search, pendingIntent)
                 }
             }
         })
+    } else {
+        Timber.i("WordOfTheDay Unexpected url, no request sent.")
+        showRetry(appWidgetManager, appWidgetId, views, context, R.string.app_widget_tap_to_update)
     }
 }
+
+// Shows a message with a refresh button. Tapping anywhere or on the button sends the fetch action,
+// and onReceive then refreshes every stored widget.
+private fun showRetry(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    views: RemoteViews,
+    context: Context,
+    messageRes: Int
+) {
+    val pendingIntent = Util.getPendingSelfIntent(context, WordOfTheDayWidget.ACTION_FETCH_WORDOFTHEDAY)
+    showResult(appWidgetManager, appWidgetId, views, context, context.getString(messageRes), R.drawable.ic_refresh, pendingIntent)
+}
+
+// Replaces the loading state with a finished one, which always has a visible button and a tap
+// target, and pushes it to the widget.
+private fun showResult(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    views: RemoteViews,
+    context: Context,
+    text: String,
+    iconRes: Int,
+    pendingIntent: PendingIntent?
+) {
+    views.setTextViewText(R.id.lblTitle, context.getString(R.string.app_widget_title))
+    views.setTextViewText(R.id.lblWord, text)
+    views.setImageViewResource(R.id.btnSearch, iconRes)
+    views.setViewVisibility(R.id.btnSearch, View.VISIBLE)
+    views.setOnClickPendingIntent(R.id.viewWidget, pendingIntent)
+    views.setOnClickPendingIntent(R.id.btnSearch, pendingIntent)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
